Tests that follow the app into its next screen take that screen's type on trust. If the app opens some other activity, that activity is still built and resumed, and the test then breaks on a confusing cast. Tests should be able to state which activity they expect and fail clearly, before anything is built, when a different one starts.

`follow()` waits for the next started intent and hands it to `start`. `start` builds whatever class the intent names and returns it through an unchecked cast to the caller's type. A caller like `HomeActivity home = AppDriver.follow();` checks nothing about which activity was started. If the app opens an error screen instead, that screen is built with `setup()`, so its lifecycle and probably its requests run. Only then does the assignment fail, with a ClassCastException that says nothing about what the test was waiting for. `waitForStart()` has the same gap. Callers that want to check the screen compare `getComponent().getClassName()` by hand, as the splash test does with `assertEquals`.

I want overloads that take the expected class. `waitForStart(Class)` asserts that the started intent names that class and returns the intent. `follow(Class)` uses it and then starts the activity, returning it typed through `expected.cast`. The check belongs on the intent, before `start`, so a wrong screen is never created. Changing the existing no-argument methods is not an option: they must keep returning whatever started, because several tests rely on that. Plain overloads leave every current `follow()` and `waitForStart()` call resolving exactly as today.

The assertion uses JUnit's `assertEquals` with a message, in the file's style of using `fail` from the same class, so it needs one new static import. Comparing `expected.getName()` with the component's class name matches what `start` loads via `Class.forName`. A nested activity class compares by its binary name on both sides. The intent is taken off the started list before the check, just like in the existing methods, so a failing test leaves the list in the same state. An implicit intent with no component would throw on `getComponent().getClassName()`, as `start` already does today.

Example: the app starts `BlockingErrorActivity` while the test calls `follow(HomeActivity.class)`. Today's `follow()` creates and resumes the error activity, then throws a ClassCastException at the assignment. The new call fails at once with "activity started expected:<…HomeActivity> but was:<…BlockingErrorActivity>". When the right activity starts, both versions return the same resumed instance. A test should pin down both outcomes.

@@ -1,5 +1,6 @@
 package testsupport;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,4 +104,22 @@
     public static <A extends Activity> A follow() {
         return start(waitForStart());
     }
+
+    /**
+     * Waits for the app to start an activity and returns its intent, taken off the list; fails
+     * unless the intent names the expected activity class.
+     */
+    public static Intent waitForStart(Class<? extends Activity> expected) {
+        Intent intent = waitForStart();
+        assertEquals("activity started", expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Waits for the app to start an activity, fails unless it is of the expected class (before
+     * creating it), then starts it as the system would and returns it.
+     */
+    public static <A extends Activity> A follow(Class<A> expected) {
+        return expected.cast(start(waitForStart(expected)));
+    }
 }
